Copying a YN check group handles bad input poorly. If the copy-delete target is not in the widget list, or does not directly follow its own input and direction widgets, the use case throws instead of returning an Error like its other failure. That other failure always says "add not exist : cannot find last index", even when the add widget is gone because the 200 input limit was reached. Each refused copy should return an Error that names the real reason and leave the widget list untouched. The wording for a missing add widget may change. Valid copies must behave as they do today.

CopyWorkCreateYNCheck returns an ApiResult, so a caller can expect a failed copy to arrive as an Error. At present that holds for one failure only, the missing add widget. The first statements of invoke take params.widgets.indexOf(params.target) and then read the two preceding positions with plain indexing and hard casts. The comment above them admits the consequence: the casts fail when the order is wrong, and a target outside the list makes the reads throw.

Take a list holding an input at 0, a direction widget at 1, a copy-delete widget at 2 and an add widget at 3, with a target that is not among them. indexOf gives -1, so the direction read asks for position -2 and throws an index out of bounds exception. If the target is in the list but the input and direction widgets are swapped, position 1 holds a YNCheckInputWidget and the cast to YNCheckDirectionWidget throws a ClassCastException. Neither exception says that a copy was being attempted or what was wrong with the group.

The second weakness is the text of the one Error that does exist. "add not exist : cannot find last index" talks about a last index, yet the comment on the search says that the insert position comes from the target and not from that index. The text also hides the most ordinary reason for a missing add widget. According to the header comment, reaching 200 input widgets disables copying everywhere and removes the add widget. A copy requested after that point, for example from a tap that was already on its way, is refused because the list is full, but the message reads as though the list were broken.

I want every refusal to be decided before the list or any widget in it changes, and to be returned as an Error. For the target I check targetIndex < 0 first, because a stale target deserves its own reason. For the two neighbours I use getOrNull together with a safe cast, and return an Error when the result is null. That one expression covers both a position in front of the list and a widget of the wrong type, and the two values keep their non-null types, so the code that uses them needs no change.

The obvious alternative is a try/catch around the body that turns any exception into an Error. I reject it for two reasons. It would also catch failures that happen after widgets have been inserted, so the caller would receive an Error together with a half-changed list. It would also swallow the cancellation exception of a coroutine, which matters because invoke is a suspend function. Checking the known preconditions at the top avoids both problems, and leaves truly unexpected exceptions as visible as they are now.

The messages need enough detail to be useful in a log. Each one says that a YN check copy was refused, gives the reason and adds the number of widgets in the list. For a broken group it also gives the position that was inspected, the kind of widget expected there and the simple class name of what was found, or "nothing" when the position is outside the list. The class name may be shortened in a minified build, but the position and the expected kind still identify the fault.

With these checks, the stale target in the four-widget list gives "cannot copy YN check : target is not in the list (4 widgets)". The swapped group gives "cannot copy YN check : expected direction widget at 1, found YNCheckInputWidget (4 widgets)". If the list starts with a direction widget, followed by the target and an add widget, the direction check passes and the input check looks at position -1. The result is "cannot copy YN check : expected input widget at -1, found nothing (3 widgets)".

For a missing add widget, the else branch counts the input widgets. With 200 or more, the reason is the limit; below that, it is the absent add widget. A list of 200 complete groups without an add widget therefore reports "cannot copy YN check : limit of 200 input widgets reached (600 widgets)". The branch must use the same number as the check that clears the add form, so I give 200 a single name and use it in both places. The comparison stays >=, so the limit takes effect at the same count as before.

A caller notices two things: malformed targets now produce an Error where an exception escaped, and the old message text is gone. WorkCreateViewModel injects this use case, so it still has to be checked that nothing there compares the old text; that seems unlikely for a string of this kind. The Params constructor keeps its signature, so the closure that builds it compiles as before.

Tests should pin down the stale target, a target at position 0, a swapped group, a missing add widget below the limit, and a full list. Each should assert an Error with its specific reason, and also that the list holds the same widgets in the same order afterwards. A normal copy from the four-widget list should still succeed, with the new group right after the source.

@@ -5,6 +5,9 @@
  * eight yes and no settings of its direction widget. As when appending, an add widget must exist
  * or an Error comes back, and the previous last copy-delete widget becomes deletable. Reaching 200
  * input widgets also disables copying everywhere and removes the add widget.
+ * A target that is not in the list, or that does not directly follow its own input and direction
+ * widgets, gets an Error as well. Every Error names its reason and comes back before the list is
+ * changed.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -27,14 +30,21 @@
     UseCase<CopyWorkCreateYNCheck.Params, List<AdapterAction>>() {
     override suspend fun invoke(params: Params): ApiResult<List<AdapterAction>> {
         // The target must sit directly after its input and direction widgets, in the order input,
-        // direction, copy-delete, or the casts below fail. A target that is not in the list gives
-        // -1, so the reads at -3 and -2 throw.
+        // direction, copy-delete. Anything else is refused here, before any widget is touched.
         val targetIndex = params.widgets.indexOf(params.target)
-        val copiedDirectionWidget = params.widgets[targetIndex - 1] as YNCheckDirectionWidget
-        val copiedInputWidget = params.widgets[targetIndex - 2] as YNCheckInputWidget
+        if (targetIndex < 0) {
+            return copyError(params, "target is not in the list")
+        }
+        val copiedDirectionWidget =
+            params.widgets.getOrNull(targetIndex - 1) as? YNCheckDirectionWidget
+                ?: return groupError(params, targetIndex - 1, "direction widget")
+        val copiedInputWidget =
+            params.widgets.getOrNull(targetIndex - 2) as? YNCheckInputWidget
+                ?: return groupError(params, targetIndex - 2, "input widget")
 
         // This search only checks that an add widget exists. Unlike appending, the insert position
-        // comes from the target, not from this index.
+        // comes from the target, not from this index. Reaching the input limit removes the add
+        // widget, so the else branch at the end tells a full list from one that merely lacks it.
         val index = run {
             var index = -1
             params.widgets.listIterator(params.widgets.size).apply {
@@ -103,8 +113,8 @@
             )
             adapterActions.add(AdapterAction(0, targetIndex + 1, 3))
 
-            // 200 or more then clear add form
-            if (params.widgets.count { it is YNCheckInputWidget } >= 200) {
+            // MAX_INPUT_WIDGETS or more then clear add form
+            if (params.widgets.count { it is YNCheckInputWidget } >= MAX_INPUT_WIDGETS) {
                 params.widgets.filterIsInstance<YNCheckCopyDeleteWidget>()
                     .apply {
                         forEach {
@@ -134,7 +144,33 @@
                 adapterActions.add(AdapterAction(3))
             }
             Success(adapterActions)
-        } else Error("add not exist : cannot find last index")
+        } else {
+            if (params.widgets.count { it is YNCheckInputWidget } >= MAX_INPUT_WIDGETS) {
+                copyError(params, "limit of $MAX_INPUT_WIDGETS input widgets reached")
+            } else {
+                copyError(params, "add widget is not in the list")
+            }
+        }
+    }
+
+    // Every refused copy is reported through here, so each text names the action, the reason and
+    // the size of the list.
+    private fun copyError(params: Params, reason: String): ApiResult<List<AdapterAction>> =
+        Error("cannot copy YN check : $reason (${params.widgets.size} widgets)")
+
+    // For a position that does not hold the widget the group needs there. A position outside the
+    // list is reported as nothing.
+    private fun groupError(
+        params: Params,
+        position: Int,
+        expected: String
+    ): ApiResult<List<AdapterAction>> {
+        val found = params.widgets.getOrNull(position)?.javaClass?.simpleName ?: "nothing"
+        return copyError(params, "expected $expected at $position, found $found")
+    }
+
+    private companion object {
+        const val MAX_INPUT_WIDGETS = 200
     }
 
     class Params(
